When a bean that extends the reflective base validator is rejected, callers learn only that it is invalid. They cannot tell which annotated field caused it. The walk already checks every required, optional, nested and list field in every class of the hierarchy, but it folds all the results into one boolean. Parsing failures are therefore hard to diagnose or log in a useful way. The base bean should also be able to report, for the same checks, which fields failed and in which class each is declared. The existing isValid result and side effects must stay exactly as they are.

Today isValid walks from the bean's own class up through each superclass. For each class it runs four nearly identical loops: required fields, then optional ones, then nested Validatable ones, then List fields. Each loop has its own try/catch for IllegalAccessException, and each result is folded into a local boolean with &=. The per-field outcome is thrown away as soon as it is combined. A caller gets true or false and nothing else. The only trace of a failure is the log line for an IllegalAccessException, and ordinary validation failures produce none at all.

That is the gap I want to close. The information already exists inside the walk. Each validateX call returns whether that one field passed. So the feature comes down to keeping those outcomes instead of discarding them, and exposing them through a public method that returns the names of the failing fields. Users have to call that method by name, so I call it getInvalidFields and have it return a List of String. List and ArrayList are already imported, so no new import is needed.

The rule I hold myself to is that isValid keeps its exact behaviour. Subclasses that override isValid and call super.isValid(), as the metrics bean does, must see the same result and the same mutations. To get that, I move the walk into one private method, validate, that takes a nullable list. isValid becomes validate(null), and getInvalidFields passes a fresh ArrayList and returns it. Since there is a single walk, the two entry points cannot drift apart. With a null collector the method does what the old loops did.

I considered adding a fifth copy of the bookkeeping to each of the four loops. That would make the existing duplication worse, since every loop already repeats the same try/catch and log text. Instead I loop over FieldType.values() and dispatch through a small validateField switch to the four existing private validators. Those validators stay untouched. The order of values() is the declaration order REQUIRED, OPTIONAL, VALIDATABLE, LIST, which matches the order of the old loops. Field mutation therefore happens in the same sequence as before. That order now depends on the enum declaration, so I put a comment on FieldType saying so. Otherwise someone reordering the constants would silently change validation order.

The error handling stays the same. An IllegalAccessException is still logged with the same "Erro validando o objeto" message and the field name, and it still makes the overall result false. In the new code it also counts as a failure of that field, so the field is reported. Any other runtime exception propagates exactly as before, because the catch clause still names only IllegalAccessException. The old &= never short-circuited, and the new loop never breaks on a failure either. Every field of every class is still visited, and every null optional field and null list is still replaced. I rewrite the comment that talked about &= so it describes the walk without referring to an operator that is no longer there.

For the reported names I use the simple name of the declaring class, a dot, and the field name, for example "ExchangeBean.name". The class part matters because the walk covers superclasses. Two classes in a hierarchy may declare fields with the same name, and the bare field name would not say which one failed. I use field.getDeclaringClass() rather than the loop variable. They are the same class here, but this keeps the name right however the field list was obtained.

Nested beans need a decision. When a Validatable field fails, I report only that field's own name. I considered expanding a failing nested UOLBaseBean into its own entries by calling getInvalidFields on it, but that would run the nested validation a second time. The first run already had side effects: the list validators probably drop invalid items when removeInvalid is set, and null optional fields get instances. A second pass could then miss failures that the first pass saw and repaired, and the nested entries would disagree with the boolean. Reporting just the field keeps the list accurate. A caller who wants more can call getInvalidFields on the nested bean. I note this in the comment on validateValidatable. A field whose UOLOptionalObject has canBeInvalid is never reported, because validateValidatable already returns true for it.

One related subtlety is in optional fields. validateOptionalField judges the value before it swaps a null for a new OptionalField instance. A null optional field that fails is therefore reported by name, but by the time the caller reads the list, the field holds an instance. I add a sentence to that method's comment so nobody is surprised when the reported field is not null.

The guarantee I state is that the list is empty exactly when UOLBaseBean's own isValid would return true. A field is appended only when its check returns false or throws IllegalAccessException, and those are the only cases that set the result to false. getInvalidFields always calls the private validate directly. Checks that a subclass adds by overriding isValid are therefore not reflected, and I say so in the method's comment. Several beans in the program do override isValid. Those callers should keep using isValid for the verdict and use the new list only to learn which base-class fields failed.

Take a concrete case. Class Sub extends Base, which extends UOLBaseBean. Sub declares a required field name, and Base declares a List<String> field items annotated with the default UOLValidation. Suppose ParserValidator rejects name, as it probably does for a null RequiredField because canBeNull is never passed. Suppose it also rejects the empty list that items is turned into, since canBeEmpty defaults to false. Today isValid returns false and nothing says why. After the change isValid still returns false and performs the same replacement of items. getInvalidFields returns ["Sub.name", "Base.items"], with Sub before Base because the walk starts at the concrete class.

For a bean where every check passes, isValid returns true before and after the change, and getInvalidFields returns an empty list. Side effects such as replacing a null optional field still happen, just as they do under isValid. Callers should know that asking for the report is not a read-only operation, and the method's comment says so.

There are a few edge cases. A bean with no qualifying fields gets empty groups from getFields, which never returns null, so the report is empty. The order of fields within one class and group follows getDeclaredFields, which the JVM does not promise to keep stable. Only the order between groups and between classes is firm. The raw cast in validateList to ParameterizedType is not touched here. A raw List field would throw from the walk exactly as it does today, under both entry points.

A test should pin down several things. isValid and the emptiness of getInvalidFields must agree on a valid bean and on an invalid one. The names must be qualified by the declaring class, with a superclass field reported under the superclass name. Groups must be reported in required, optional, nested, list order, and subclass fields must come before superclass fields. A nested Validatable field marked canBeInvalid must never appear. A null optional field must be reported and then found holding an instance. Finally, a subclass calling super.isValid() must still get the same result.

@@ -5,6 +5,8 @@
  * field's UOLValidation or UOLOptionalObject settings. The grouping is cached per class in a
  * static map shared by all instances. Validation can change the bean: a null optional field is
  * replaced by a new OptionalField, and a null list becomes an empty list unless null is allowed.
+ * getInvalidFields runs the same walk and names the fields that failed instead of only answering
+ * true or false.
  */
 package br.com.obnelia.tools.parser.gson;
 
@@ -72,49 +74,68 @@
 		return field.getAnnotation(UOLOptionalObject.class);
 	}
 
-	/**
-	 * The &= does not stop at a failure, so every field of every class is still visited and every
-	 * null replacement still happens. An IllegalAccessException is logged and makes the result
-	 * false.
-	 */
 	@Override
 	public boolean isValid() {
+		return validate(null);
+	}
+	
+	/**
+	 * Runs the same checks as UOLBaseBean.isValid and returns the names of the fields that failed,
+	 * in the order they were checked: for each class from the bean's own up through its
+	 * superclasses, required, optional, nested Validatable and then List fields. Each name is the
+	 * simple name of the declaring class, a dot and the field name, as in "ExchangeBean.name".
+	 * The list is empty exactly when UOLBaseBean.isValid returns true; checks that a subclass adds
+	 * by overriding isValid are not reflected. Like isValid, this replaces null optional fields and
+	 * null lists, so it is not a read-only call.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		validate(invalidFields);
+		return invalidFields;
+	}
+	
+	/**
+	 * A failure does not stop the walk, so every field of every class is still visited and every
+	 * null replacement still happens. An IllegalAccessException is logged and counts as a failure
+	 * of that field. When invalidFields is not null, each failing field is appended to it.
+	 */
+	private boolean validate(List<String> invalidFields) {
 		boolean isValid = true;
 		for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-			for (Field field : getFields(clazz, FieldType.REQUIRED)) {
-				try {
-					isValid &= validateRequiredField(field);
-				} catch (IllegalAccessException ex) {
-					Log.e(LOG_TAG, "Erro validando o objeto "+field.getName(), ex);
-					isValid = false;
+			for (FieldType fieldType : FieldType.values()) {
+				for (Field field : getFields(clazz, fieldType)) {
+					boolean isFieldValid;
+					try {
+						isFieldValid = validateField(field, fieldType);
+					} catch (IllegalAccessException ex) {
+						Log.e(LOG_TAG, "Erro validando o objeto "+field.getName(), ex);
+						isFieldValid = false;
+					}
+					if (!isFieldValid) {
+						isValid = false;
+						if (invalidFields != null) {
+							invalidFields.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+						}
+					}
 				}
 			}
-			for (Field field : getFields(clazz, FieldType.OPTIONAL)) {
-				try {
-					isValid &= validateOptionalField(field);
-				} catch (IllegalAccessException ex) {
-					Log.e(LOG_TAG, "Erro validando o objeto "+field.getName(), ex);
-					isValid = false;
-				}
-			}
-			for (Field field : getFields(clazz, FieldType.VALIDATABLE)) {
-				try {
-					isValid &= validateValidatable(field);
-				} catch (IllegalAccessException ex) {
-					Log.e(LOG_TAG, "Erro validando o objeto "+field.getName(), ex);
-					isValid = false;
-				}
-			}
-			for (Field field : getFields(clazz, FieldType.LIST)) {
-				try {
-					isValid &= validateList(field);
-				} catch (IllegalAccessException ex) {
-					Log.e(LOG_TAG, "Erro validando o objeto "+field.getName(), ex);
-					isValid = false;
-				}
-			}
-		}
-		return isValid;
+		}
+		return isValid;
+	}
+	
+	private boolean validateField(Field field, FieldType fieldType) throws IllegalAccessException {
+		switch (fieldType) {
+			case REQUIRED:
+				return validateRequiredField(field);
+			case OPTIONAL:
+				return validateOptionalField(field);
+			case VALIDATABLE:
+				return validateValidatable(field);
+			case LIST:
+				return validateList(field);
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -160,6 +181,9 @@
 	/**
 	 * A field without UOLOptionalObject goes through ParserValidator.isValid. A field with it goes
 	 * through isOptionalValid, and the final OR lets canBeInvalid turn a failure into true.
+	 * getInvalidFields reports a failing nested bean under this field's name only; its own fields
+	 * are listed by calling getInvalidFields on it, since checking it again here could miss
+	 * failures the first check already repaired.
 	 */
 	private boolean validateValidatable(Field subField) throws IllegalAccessException {
 		boolean isValid = false;
@@ -179,6 +203,8 @@
 	/**
 	 * The value is validated before a null is replaced, so the result reflects the null while
 	 * later readers find an instance. Without an annotation the UOLValidation defaults are passed.
+	 * A null field that fails is therefore named by getInvalidFields but holds an instance by the
+	 * time the caller reads it.
 	 */
 	private boolean validateOptionalField(Field optionalField) throws IllegalAccessException {
 		boolean isValid = false;
@@ -212,6 +238,10 @@
 		return isValid;
 	}
 	
+	/**
+	 * Declaration order is the order in which validate checks the groups of each class, and so
+	 * the order of getInvalidFields entries within a class.
+	 */
 	enum FieldType {
 		REQUIRED, OPTIONAL, VALIDATABLE, LIST
 	}
